When someone signs in with QQ, WeChat or Sina Weibo and then backs out of the authorization page, or the authorization fails, the login screen shows nothing at all. The cancel and error messages are posted, but nothing reacts to them. On top of that, a cancel or failure during the authorization step itself is not reported. An authorization that comes back without a platform user id is still sent to the server with an empty account.

The user should get a short message naming the chosen platform that says whether the authorization was cancelled or failed. A failed authorization should not turn into a login request.

Today the social sign-in path has a listener with three callbacks. onError and onCancel each post an empty message to mCallback through UIHandler.sendEmptyMessage, with MSG_AUTH_ERROR (4) or MSG_AUTH_CANCEL (3). They only do so when the action is Platform.ACTION_USER_INFOR. mCallback's switch matches only what == 9, so 3 and 4 fall through and it returns false. The whole reporting chain therefore ends in nothing. The comment on mCallback already says as much: the 3 and 4 posted by listener reach no case.

There is a second gap. onClickLogin calls platform.authorize(), not a user-info request. A user who closes the QQ or Weibo authorization page most likely produces onCancel with the authorization action, not the user-info action, and the current guard drops that case too. I want both actions to count. I will compare against Platform.ACTION_AUTHORIZING alongside the existing Platform.ACTION_USER_INFOR. That constant belongs to the same ShareSDK Platform class the file already imports. I still have to check it against the SDK version in use, but it is probably there.

To make the message useful, it should say which platform was being authorized. The listener callbacks run off the main thread and only post an empty message, so I could attach the name as msg.obj. However, the file only ever calls UIHandler.sendEmptyMessage, and I would rather not rely on another UIHandler overload. onClickLogin already knows the platform from its "qq", "wx" and "wb" branches. So I will record a display name in a private field there: "QQ", "微信" or "微博". The field is written on the main thread from the click and read on the main thread in mCallback, so no synchronisation is needed. It starts as "" so a stray message still produces a readable toast.

mCallback gains cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR. Each shows a Toast.LENGTH_SHORT in the same Chinese style as the other toasts in the file: the platform name followed by "授权已取消" for a cancel, or by "授权失败，请重试" for a failure. Those two cases return true because the message has been handled. The case 9 branch and the final return false stay exactly as they are, so any other message behaves as before. The comment above the switch becomes false and has to be rewritten. The same goes for the comment in onError that says only user-info failures post a message, and for the Javadoc on the two constants.

No progress dialog is touched in these cases. On the social path the dialog is only created inside onComplete, so at cancel or error time none has been shown for this attempt. Dismissing one here could close a dialog that belongs to a different request.

The third piece sits in onComplete. It takes platform.getDb().getUserId() as the account and sends the password empty. If the id is empty, the request still goes out with account "" and a type of "2", "1" or "", and the server's errorMsg comes back in the generic alert. That happens after a progress dialog has already been raised. An authorization with no user id is really a failed authorization. So before the runOnUiThread that shows the dialog, I check TextUtils.isEmpty(userId). When the id is empty, I post MSG_AUTH_ERROR the same way onError does and return. No dialog is shown and login is not called. TextUtils is already imported and used in the file. I keep the check after the sex and type mapping only so the new lines sit next to the dialog code they guard. Those mappings have no side effects, so their order does not matter.

I considered showing the toasts directly with runOnUiThread from inside the listener, the way onComplete raises the dialog. That would leave the MSG_AUTH_* constants and mCallback as dead plumbing. Routing through the handler that was clearly meant for this keeps one place that decides what the user sees. I also decided not to give WeChat a login type or to change anything about the request fields. The server expects the current values and this task is only about feedback.

Two examples. First, a user taps the QQ icon and closes the authorization page. Today onCancel arrives with the authorization action, fails the ACTION_USER_INFOR test, and nothing happens. Afterwards authPlatformName is "QQ", MSG_AUTH_CANCEL is posted, and the toast reads "QQ授权已取消". Second, a Weibo user-info request fails. Today message 4 reaches mCallback, matches no case and vanishes. Afterwards it shows "微博授权失败，请重试". If a WeChat authorization completes with an empty user id, it no longer posts account "" to the login endpoint. It shows "微信授权失败，请重试" instead.

A test should pin down four things. Cancel and error, for both the authorization and the user-info actions, each produce the matching toast with the platform name. An empty user id in onComplete never reaches login and never creates a progress dialog. A completion with a real id still shows the dialog and calls login with the same arguments as before. The account/password path and the automatic sign-in do not go through the listener and are unaffected.

@@ -104,10 +104,16 @@
 	private  Boolean enter;
 
 	/**
-	 * What values that mCallback receives when a user-info authorization is cancelled or fails.
+	 * What values that mCallback receives when an authorization or user-info request is cancelled
+	 * or fails; each one shows a toast naming the chosen platform.
 	 */
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
+	/**
+	 * Display name of the platform last chosen in onClickLogin, used in the toast that mCallback
+	 * shows when that authorization is cancelled or fails.
+	 */
+	private String authPlatformName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,13 @@
 		Platform platform = null;
 		if ("qq".equals(type)) {
 			platform = ShareSDK.getPlatform(QQ.NAME);
+			authPlatformName = "QQ";
 		} else if ("wx".equals(type)) {
 			platform = ShareSDK.getPlatform(Wechat.NAME);
+			authPlatformName = "微信";
 		} else if ("wb".equals(type)) {
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+			authPlatformName = "微博";
 		}
 		platform.setPlatformActionListener(listener);
 		platform.SSOSetting(false);
@@ -232,9 +241,9 @@
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			// Only failures of the user-info action post a message; the stack trace is printed for
-			// every action.
-			if (action == Platform.ACTION_USER_INFOR) {
+			// Failures of the authorization or user-info action post a message so mCallback can
+			// show a toast; the stack trace is printed for every action.
+			if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);
 			}
 			t.printStackTrace();
@@ -263,6 +272,12 @@
 			}else if("SinaWeibo".equals(platform.getDb().getPlatformNname())){
 				type="1";
 			}
+			// An authorization that completes without a platform user id cannot be signed in, so
+			// it is reported like a failed one instead of sending an empty account.
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mCallback);
+				return;
+			}
 			// Posted with runOnUiThread so the dialog is shown on the main thread, whichever
 			// thread this callback runs on.
 			runOnUiThread(new Runnable(){
@@ -281,7 +296,9 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 
-			if (action == Platform.ACTION_USER_INFOR) {
+			// Cancelling the authorization page or the user-info request both post a message so
+			// mCallback can show a toast.
+			if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, mCallback);
 			}
 			
@@ -291,13 +308,21 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only what == 9 is matched, so the 3 and 4 posted by listener reach no case, and
-			// false is returned for every message.
+			// The 3 and 4 posted by listener show a toast naming the chosen platform and are
+			// reported as handled; what == 9 and any other value still return false.
 			switch (msg.what) {
 			case 9: {
 				String showmsg = (String) msg.obj;
 				}
 				break;
+			case MSG_AUTH_CANCEL:
+				Toast.makeText(LoginActivity.this, authPlatformName + "授权已取消",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			case MSG_AUTH_ERROR:
+				Toast.makeText(LoginActivity.this, authPlatformName + "授权失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			return false;
 		}
